The conversation list dialog can only be filled by handing it a complete list, which it copies in and redraws in full. That fits a fixed list of suggestions or diagnoses. It does not fit a conversation that keeps growing while the dialog is open. Adding one new message means rebuilding and resending the whole list. Even then the view stays where it was, so the newest entry can sit out of sight below the fold. Callers should be able to append one or several entries to the open dialog. They should also be able to have it follow the newest entry. Suggestion and diagnosis lists must still open at their first entry as they do now.

Today the dialog keeps one ArrayList, mDatas, which the adapter captured when the field was built. The only way to change it is setList. That method clears mDatas, copies the caller's list in and calls notifyDataSetChanged, so every row is rebound. The RecyclerView is a local variable inside initData. Once initData returns, nothing in the class can reach the view again, which is why nothing ever scrolls it.

So there are two gaps for a dialog that is meant to show a conversation. First, there is no way to add a message. A caller holding an open dialog has to rebuild the whole list, pass it to setList and let every row redraw. Second, even after that, the view stays at whatever position it had. A new entry at the end appears below what is visible. For a chat-like list that is the wrong thing to show.

I want two things. Callers should be able to append entries to the open dialog and have only the new rows bound. The list should also be able to keep its last entry in view. The second part needs the RecyclerView to outlive initData. So I promote it to a field, mRecycler, and assign it there instead of using the local recycler.

For appending I add two public methods. addItem takes one entry, adds it to mDatas and calls notifyItemInserted with the new last index. addList takes several entries, records the old size as the start, adds them all and calls notifyItemRangeInserted with that start and the count. Both work on mDatas in place, just as setList does, so the adapter's captured reference stays valid. Those are the standard RecyclerView adapter calls. BaseCommonAdapter is handed to setAdapter, so it is a RecyclerView adapter and has them.

I considered letting callers keep using setList and only adding the scroll behaviour. That would answer the visibility problem but not the cost. Every new message would still mean a full notifyDataSetChanged and a rebind of every row, including avatar loads through GlideUtil for the non-"1"/"0" headers. Targeted insert notifications avoid that and let the RecyclerView animate only the new rows.

The scroll behaviour must be opt-in. Existing callers pass suggestion or diagnosis lists through setList before showing the dialog, and they expect it to open on the first entry. If setList or initData always jumped to the end, those dialogs would suddenly open at the bottom. That is a visible change nobody asked for. So a boolean mScrollToLatest starts as false. A public setScrollToLatest turns it on, and one private helper, scrollToLatest, does the work. The helper returns early when the flag is off, when mRecycler is still null, or when mDatas is empty. Otherwise it calls scrollToPosition with the last index. setList, addItem, addList and setScrollToLatest all end by calling this helper, and initData calls it right after setting the adapter. Turning the flag on while the dialog is open then jumps straight to the end.

The null check on mRecycler covers entries given before the dialog is shown. Callers build a ListDialog and call setList on it. The content view probably does not exist until the dialog is created, so mRecycler is still null then and the helper does nothing. When initData later attaches the adapter, it calls the helper itself. With the flag on, a dialog filled before it was shown then opens at its last entry. The empty check stops scrollToPosition from ever getting -1.

Edge cases. addList with an empty list returns before touching anything. It sends no zero-count notification and does not scroll. addList with null throws a NullPointerException from isEmpty. That matches setList, whose comment already says a null list throws from addAll. addItem does not check its argument. The binding code switches on getHeaderIcon, and a null String switch throws, so an entry without a header icon will still fail when its row is bound. I state that in the addItem comment instead of inventing a fallback avatar. There is no drawable choice here I could justify. Entries are appended in the order given, after the existing ones, and nothing is re-sorted by time. Callers own the order, as they do with setList.

A worked example. Say setList is given three entries and the dialog is shown. Under the present code the view opens at index 0. To add a fourth, the caller builds a four-element list and calls setList. Four rows rebind and the view stays at index 0, so the new entry is off screen if the three already fill it. Under the new code, the same dialog with setScrollToLatest(true) opens at index 2. addItem with the fourth entry calls notifyItemInserted(3) and then scrollToPosition(3). Only the new row binds and it is brought into view. With the flag left at false, setList on three entries still opens at index 0, as it does now.

A second example for addList. Two entries are present and addList is given three more. start is 2, mDatas grows to five, and notifyItemRangeInserted(2, 3) tells the adapter that positions 2 to 4 are new. If the flag is on, the view scrolls to position 4.

Comments have to follow. The file header says callers push data through setList. It now also mentions addItem and addList and the opt-in scrolling, while keeping the lines about the listener and both buttons dismissing. The note on mDatas says setList changes the same list instead of replacing it, and it now names the two append methods too. The setList comment gains one sentence about the scroll that follows when the flag is on. The new field and methods each get a short comment in the same style as the rest of the class.

Nothing else changes for callers. setList keeps its signature, still throws on null and still calls notifyDataSetChanged. With the flag false, its only new step is a helper call that returns at once. The back and next handlers, setTitles, the ListModel interface and OnDialogChangeListener stay exactly as they are. The only difference in initData is that the view is kept in a field and the helper is called after the adapter is set.

A test should pin down four things. After setList with three entries and the flag off, the view has not scrolled and the adapter count is three. After addItem on a shown dialog with the flag on, the count goes up by one and the view scrolls to the new last index. addList with an empty list sends no adapter notification. And setScrollToLatest(true) called before show still leaves the dialog opening on its last entry once initData has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of entries, each with an avatar, name, time and text, under a title
  * marked as a suggestion or a diagnosis. Callers push data through setList, which refills the
- * mDatas list that the adapter renders, and OnDialogChangeListener tells them when the next button
- * is pressed. The back and next buttons both dismiss the dialog.
+ * mDatas list that the adapter renders, or through addItem and addList, which append to it so a
+ * running conversation can grow while the dialog is open. With setScrollToLatest(true) the list
+ * jumps to its last entry whenever the dialog opens or entries arrive. OnDialogChangeListener
+ * tells them when the next button is pressed. The back and next buttons both dismiss the dialog.
  */
 package com.jalvaza.hdoctor.dialog;
 
@@ -35,9 +37,21 @@
 
     /**
      * Declared before adapter so it is already non-null when the adapter field captures it;
-     * setList changes this same list instead of replacing it.
+     * setList, addItem and addList change this same list instead of replacing it.
      */
     private ArrayList<ListModel> mDatas = new ArrayList<>();
+
+    /**
+     * The list view, kept once initData has run so later data changes can scroll it; null before
+     * the dialog's content view is built.
+     */
+    private RecyclerView mRecycler;
+
+    /**
+     * Whether the list jumps to its last entry on open and on every data change. Off by default so
+     * suggestion and diagnosis lists keep opening at their first entry.
+     */
+    private boolean mScrollToLatest = false;
 
     private final BaseCommonAdapter<ListModel> adapter = new BaseCommonAdapter<ListModel>(mDatas, R.layout.layout_dialog_list_child) {
         @Override
@@ -79,10 +93,12 @@
 
     @Override
     protected void initData() {
-        RecyclerView recycler = findViewById(R.id.dialog_list_recycler);
-
-        recycler.setLayoutManager(new CrashLinearLayoutManager(BaseApp.getContext()));
-        recycler.setAdapter(adapter);
+        mRecycler = findViewById(R.id.dialog_list_recycler);
+
+        mRecycler.setLayoutManager(new CrashLinearLayoutManager(BaseApp.getContext()));
+        mRecycler.setAdapter(adapter);
+        // Entries handed over before the dialog was shown are already in mDatas.
+        scrollToLatest();
 
         ListDialog dialog = this;
         findViewById(R.id.dialog_list_back).setOnClickListener(v -> dialog.dismiss());
@@ -98,12 +114,37 @@
 
     /**
      * Clearing and then copying keeps the adapter's reference to mDatas valid; a null list throws
-     * from addAll.
+     * from addAll. With scrolling to the latest entry on, the list then shows its last entry.
      */
     public void setList(List<? extends ListModel> list) {
         mDatas.clear();
         mDatas.addAll(list);
         adapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    /**
+     * Appends one entry after the current ones, refreshing only the new row. The entry's header
+     * icon must not be null, as binding it switches on that value.
+     */
+    public void addItem(ListModel item) {
+        mDatas.add(item);
+        adapter.notifyItemInserted(mDatas.size() - 1);
+        scrollToLatest();
+    }
+
+    /**
+     * Appends several entries in order after the current ones; an empty list changes nothing and
+     * a null list throws from isEmpty.
+     */
+    public void addList(List<? extends ListModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+        scrollToLatest();
     }
 
     public interface ListModel {
@@ -140,4 +181,20 @@
     public void setOnDialogChangeListener(OnDialogChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns on or off jumping to the last entry; turning it on while the dialog is showing jumps
+     * right away.
+     */
+    public void setScrollToLatest(boolean scrollToLatest) {
+        mScrollToLatest = scrollToLatest;
+        scrollToLatest();
+    }
+
+    private void scrollToLatest() {
+        if (!mScrollToLatest || mRecycler == null || mDatas.isEmpty()) {
+            return;
+        }
+        mRecycler.scrollToPosition(mDatas.size() - 1);
+    }
 }
